The manager keeps the NGP config and its session-to-specification index in two separate, non-volatile fields. An update replaces them one after the other, with no ordering guarantee between threads. A reader running while an update is in progress can get a specification from the old config while the flag getters already answer from the new one. It may also never see the update at all. Two overlapping updates can leave the stored JSON and the in-memory config on different versions. Every query should answer from one whole config, and storage and memory should agree after concurrent updates.

Today the class holds its state in two plain fields, `config` and `specificationsBySession`. The constructor sets both. `updateConfig` first writes the serialized JSON under the "ngpConfig" key and then assigns `this.config = ngpConfigData`. Only after that does it assign a freshly built map to `specificationsBySession`. The header comment says the index must be rebuilt every time the config changes so that `getSpecification` stays in step. The code does rebuild it, but only as a second, separate write that follows the first.

This causes two problems when more than one thread touches the manager, which is probably the case for a configuration service that is refreshed in the background while other components query it. The first is the window between the two assignments. Take config A, which maps session "a" to specification SA and has `disableSso` false. Then `updateConfig` receives config B, which maps "a" to SB and sets `disableSso` true. Between the two writes, `isSsoDisabled()` returns true from B while `getSpecification("a")` still returns SA from A's index. The second problem is that neither field is volatile. The Java memory model then gives another thread no guarantee that it sees the new values at all, or sees them in the order they were written. That thread could see B's map paired with A's flags.

A third, smaller problem is in `updateConfig` itself. Two threads calling it at once can interleave as store(A), store(B), assign(B), assign(A). After that, storage holds B and memory holds A. On the next start the constructor loads B, so behaviour changes across a restart with no new update having arrived.

My fix is to put the config and its index into one immutable holder, a private static nested class with two final fields. A single volatile field refers to it. The holder's constructor takes the config and builds the index from `config.consolidatedLoggingSpecification` using the existing `buildSpecificationMap`. When the config is null it uses an empty map, so the null handling now repeated in the constructor and in `updateConfig` lives in one place. I wrap the built map in `Collections.unmodifiableMap`, which makes the holder truly immutable once it is published. Nothing outside the class ever saw that map, so no caller notices the change.

Each getter now reads the volatile field once and answers from that one snapshot. `isSharedLogoutDisabled`, `isDeviceIdDisabled` and `isSsoDisabled` keep their "false when no config is loaded" behaviour by checking the snapshot's config for null. `getRevokedPackages` still returns the config's own list when there is one and `Collections.emptyList()` otherwise. `getSpecification` keeps its `logEx.AuthFailureError(str)` short-circuit returning null, then looks the key up in the snapshot's map. A missing session still yields null. Reading the snapshot once instead of two fields is what stops a getter from seeing half of an update.

For the store-then-swap ordering I make `updateConfig` synchronized. The JSON is still written before the in-memory swap, as the existing comment promises, but two updates can no longer interleave. The last config stored is therefore also the last one published. The getters stay unsynchronized, because the volatile read already gives them a consistent snapshot without contention. Adding `synchronized` to a public method changes nothing for existing callers apart from serializing concurrent updates. The method stays `final void` with the same parameter, and a null argument is still ignored.

I considered simply making both existing fields volatile. That fixes visibility but not the window between the two writes, because a reader can still fall between them. Making every method synchronized would also work. However, it puts a lock on each flag check, which are probably frequent, just to guard against a rare update, and the snapshot gets the same consistency without blocking readers. I also considered keeping the two fields and assigning the map before the config. That only moves the window, and a reader could then get B's specification with A's flags.

Some edge cases need checking. A null stored config at construction gives a snapshot with a null config and an empty map. `getSpecification` then returns null, the three flags return false, and revoked packages are empty, the same as today. Duplicate sessions still go through `buildSpecificationMap` unchanged, so for sessions "a", "b", "a" the later "a" still wins. The guarantee holds within a single call. A caller that checks `isSsoDisabled()` and then calls `getSpecification` makes two reads and could still span an update. That is inherent to separate calls and is not something the old code offered either.

The header comment describes "both fields" being replaced, so it must change to describe the single snapshot swap. The comment in the constructor about config being null and the comment in `updateConfig` about the store order also need matching wording. The `HashMap` import stays in use through `buildSpecificationMap`. `Collections` is already imported.

A test should pin down several things. A manager built over an empty store answers false, empty and null. After `updateConfig(B)`, `getSpecification("a")` returns SB and `isSsoDisabled()` returns true together. `updateConfig(null)` leaves the previous answers untouched. A concurrency test can run repeated updates alternating between A and B while another thread asserts that the specification for "a" and the SSO flag always belong to the same config. Under the present lines that assertion can fail in the window between the two writes. Under the new lines it cannot.

@@ -3,8 +3,8 @@
  * name, and answers flag, revoked-package and specification queries from them. The constructor
  * builds the config from logDx.NetworkError's result for the "ngpConfig" key, which is the same
  * key updateConfig passes its JSON to. A null updateConfig argument is ignored. Otherwise the new
- * config is first serialized and stored, then both fields are replaced. The index must be rebuilt
- * each time the config changes so that getSpecification stays in step with it.
+ * config is first serialized and stored, then a single snapshot pairing it with its freshly built
+ * index replaces the old one, so getSpecification and the flag getters never mix two configs.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -23,15 +23,27 @@
 
 public final class NgpConfigManager {
     private Context context;
-    private NgpConfigData config;
-    private Map<String, ConsolidatedLoggingSessionSpecification> specificationsBySession = new HashMap<>();
+    private volatile Snapshot snapshot;
+
+    // Pairs a config with the index built from it, so the two are always replaced together and a
+    // reader that takes one snapshot sees both from the same config.
+    private static final class Snapshot {
+        final NgpConfigData config;
+        final Map<String, ConsolidatedLoggingSessionSpecification> specificationsBySession;
+
+        Snapshot(NgpConfigData config) {
+            this.config = config;
+            this.specificationsBySession = config == null
+                    ? Collections.<String, ConsolidatedLoggingSessionSpecification>emptyMap()
+                    : Collections.unmodifiableMap(buildSpecificationMap(config.consolidatedLoggingSpecification));
+        }
+    }
 
     public NgpConfigManager(Context context) {
         this.context = context;
-        // The result can be null, which is why the next line and every getter check config before
-        // using it.
-        this.config = NgpConfigData.AuthFailureError(logDx.NetworkError(context, "ngpConfig", null));
-        this.specificationsBySession = this.config == null ? new HashMap<>() : buildSpecificationMap(this.config.consolidatedLoggingSpecification);
+        // The result can be null, in which case the snapshot holds no config and an empty index,
+        // and every getter checks the snapshot's config before using it.
+        this.snapshot = new Snapshot(NgpConfigData.AuthFailureError(logDx.NetworkError(context, "ngpConfig", null)));
     }
 
     // Indexes the logging specifications by their session name.
@@ -56,34 +68,39 @@
         if (logEx.AuthFailureError(str)) {
             return null;
         }
-        return this.specificationsBySession.get(str);
+        return this.snapshot.specificationsBySession.get(str);
     }
 
     public final boolean isSharedLogoutDisabled() {
-        // Reports false while no config is loaded, since config can be null after construction.
-        return this.config != null && this.config.disableSharedLogout;
+        // Reports false while no config is loaded, since the snapshot's config can be null after
+        // construction.
+        NgpConfigData config = this.snapshot.config;
+        return config != null && config.disableSharedLogout;
     }
 
     public final boolean isDeviceIdDisabled() {
-        return this.config != null && this.config.disableDeviceId;
+        NgpConfigData config = this.snapshot.config;
+        return config != null && config.disableDeviceId;
     }
 
-    public final void updateConfig(NgpConfigData ngpConfigData) {
+    public final synchronized void updateConfig(NgpConfigData ngpConfigData) {
         if (ngpConfigData != null) {
             String json = com.netflix.mediaclient.util.Request.valueOf().toJson(ngpConfigData);
-            // The JSON is stored before the in-memory config is swapped.
+            // The JSON is stored before the in-memory snapshot is swapped; holding the lock keeps
+            // concurrent updates from leaving storage and memory on different configs.
             logDx.AuthFailureError(this.context, "ngpConfig", json);
-            this.config = ngpConfigData;
-            this.specificationsBySession = this.config == null ? new HashMap<>() : buildSpecificationMap(this.config.consolidatedLoggingSpecification);
+            this.snapshot = new Snapshot(ngpConfigData);
         }
     }
 
     public final boolean isSsoDisabled() {
-        return this.config != null && this.config.disableSso;
+        NgpConfigData config = this.snapshot.config;
+        return config != null && config.disableSso;
     }
 
     public final Collection<String> getRevokedPackages() {
-        List<String> list = this.config != null ? this.config.revokedPkgList : null;
+        NgpConfigData config = this.snapshot.config;
+        List<String> list = config != null ? config.revokedPkgList : null;
         // The config's own list is returned when present; an empty list is returned when either
         // the config or its list is null.
         return list == null ? Collections.emptyList() : list;
